When a view is dropped because retainView is false, a ScreenView always receives the NONE transition. Controllers have no way to choose a different transition for these dropped views, even though the attacher already reads the value from a local before applying it. Controllers that want dropped screens to carry a specific transition must set it again on the view themselves, or cannot do it at all. The attacher should let its owner pick the transition for dropped views, either when it is created or later. Without a choice, the current NONE behaviour must stay.

Today setView works like this. It first returns early if the same view is set again. Otherwise it unbinds the old view, if there is one. It then creates a local `transition` set to `ScreenView.TransitionType.NONE`. When `retainView` is false and the new view is non-null, a `ScreenView` gets `setTransition(transition)` and the view is replaced by null, so nothing is bound. The local is the only place the dropped-view transition comes from, and it is a hard-coded constant. The value is already kept apart from the call that uses it, which points at the natural place to make it configurable.

The need follows from that. A controller that drops views while it is not retaining them gets NONE on every dropped `ScreenView`, with no way to choose. Callers do set transitions on the current view themselves: one of them checks `viewHolder.view instanceof ScreenView` and calls `setTransition(transitionType)`. That only reaches the attached view, though. A dropped view never becomes `this.view`, so no caller can reach it after setView returns. The attacher is the only object that handles the dropped view, so the choice has to live there.

I will hold the value in a private field, `droppedViewTransition`, initialised to `ScreenView.TransitionType.NONE`. The existing local `transition` will take its value from that field instead of from the constant. Everything else in setView stays as it is: the same-view early return, unbinding the old view first, the `instanceof ScreenView` check, dropping to null, and the onBind call wrapped so that a ClassCastException becomes a RuntimeException. Only the source of the value changes.

The field could be public, like `retainView` and `view`. I prefer a getter and a setter, because the setter can map null back to NONE. If null reached setView, `setTransition(null)` would be passed to a view whose handling of null I do not know, and it probably does not expect one. Treating null as "restore the default" keeps the invariant simple: the field always holds a real transition type. Callers already assign `retainView` directly, and I leave that untouched. The two settings are independent.

I also add a second constructor that takes the transition along with the observer. It delegates to the existing one-argument constructor and then goes through the setter, so the null mapping also applies at construction. The existing constructor stays exactly as it is. Both callers, which construct with `new ViewAttacher<>(...)` or `new ViewAttacher<TView>(this.callback)`, keep compiling and keep the NONE default. The getter and setter sit at the end of the class, after setView, so the constructors stay together.

Two comments become false once the value can change, and I update both. The class header says a dropped non-null view "gets a NONE transition". The `retainView` javadoc says it "gets no transition". I reword both to describe the dropped-view transition, with NONE as the default unless configured. The new comments also say that only a `ScreenView` receives the transition, which matches the `instanceof` check.

As an example, take retainView false, an attached view A, and a call setView(B) where B is a ScreenView. Under the present lines, A is unbound, B gets `setTransition(NONE)`, `this.view` becomes null, and onBind is not called. Under the new lines with no configuration, the same happens, because the field starts at NONE. Now suppose the owner first calls `setDroppedViewTransition(T)` for some other transition type T. Then A is unbound, B gets `setTransition(T)`, `this.view` becomes null, and there is still no onBind. If B is not a ScreenView, nothing about it changes in either version: it is simply dropped. With retainView true, the field's value is never applied and B is bound as before.

Edge cases are limited. The field's value is used only inside the branch where `retainView` is false and the view is non-null, so setView(null) and repeated views never apply it. Changing the value between calls affects only later drops. It does not reach views that were already dropped, because the attacher keeps no reference to them. `setDroppedViewTransition(null)` resets to NONE, and so does passing null to the new constructor.

A test should cover four things. With the default, a dropped ScreenView receives NONE. After setting another transition, a dropped ScreenView receives that transition, onBind is not called, and the previous view is still unbound first. Passing null to the setter or to the constructor makes the getter return NONE. With retainView true, a ScreenView is bound and its transition is left untouched by the attacher.

@@ -1,8 +1,9 @@
 /*
  * Tracks the view currently bound to a controller and reports bind and unbind to a ViewObserver.
  * setView ignores a repeat of the same view, unbinds the previous view, and binds the new one.
- * When retainView is false, a new non-null view gets a NONE transition and is dropped, leaving no
- * view attached.
+ * When retainView is false, a new non-null view that is a ScreenView gets the dropped-view
+ * transition (NONE unless configured), and any new non-null view is dropped, leaving no view
+ * attached.
  */
 package app.account.signin;
 
@@ -20,9 +21,15 @@
     public final ViewObserver<TView> viewHandler;
 
     /**
-     * When false, a newly set non-null view gets no transition and is dropped
+     * When false, a newly set non-null view gets the dropped-view transition and is dropped
      */
     public boolean retainView;
+
+    /**
+     * Transition given to a ScreenView that is dropped because retainView is false.
+     * Defaults to NONE and is never null.
+     */
+    private ScreenView.TransitionType droppedViewTransition = ScreenView.TransitionType.NONE;
 
     /**
      * Current View instance attached to controller.
@@ -31,6 +38,13 @@
 
     public ViewAttacher(ViewObserver<TView> viewHandler) {
         this.viewHandler = viewHandler;
+    }
+
+    // Same as the single-argument constructor, with the transition for dropped views.
+    // Null keeps the default NONE transition.
+    public ViewAttacher(ViewObserver<TView> viewHandler, ScreenView.TransitionType droppedViewTransition) {
+        this(viewHandler);
+        setDroppedViewTransition(droppedViewTransition);
     }
 
     // Sets next view. Can be null
@@ -54,7 +68,7 @@
             // The old view is unbound first, even when the new view is then dropped.
             viewHandler.onUnbind(this.view);
         }
-        ScreenView.TransitionType transition = ScreenView.TransitionType.NONE;
+        ScreenView.TransitionType transition = droppedViewTransition;
 
         if (!retainView && view != null) {
             if (view instanceof ScreenView) {
@@ -75,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the transition given to a ScreenView that is dropped because retainView is false.
+     */
+    public ScreenView.TransitionType getDroppedViewTransition() {
+        return droppedViewTransition;
+    }
+
+    /**
+     * Sets the transition given to a ScreenView that is dropped because retainView is false.
+     * Null restores the default NONE transition. Views dropped earlier are not affected.
+     */
+    public void setDroppedViewTransition(ScreenView.TransitionType transition) {
+        this.droppedViewTransition = transition != null ? transition : ScreenView.TransitionType.NONE;
+    }
+
 }
